Every click action of this kind writes one value chosen when it is built, whatever the state holds at that moment. A control that should open and close the same thing, or swap between "transfer" and "request", therefore needs two actions, and the screen has to choose between them. We want a single action that reads the state on each click and moves it to the other value, for on/off states and for the transfer/request pair. Every variant number accepted today, including the out-of-range ones, must keep its present result.

The class is a click action over one mutable state, and what a click does is settled by the integer handed to the constructor. The switch in b() looks only at variant: case 0 writes Boolean.TRUE, case 21 writes "transfer", case 22 writes "request", and anything not listed ends in the default, which writes TRUE. None of these writes depends on what the state holds when the click arrives. The header comment names variant 12 as the one exception, and that one writes nothing at all.

That is fine for dismissing a dialog, but awkward for a control that goes both ways. The comment above case 21 admits as much: two actions sharing one state instance can switch it between the two strings. So the screen has to build two objects and choose between them from the state's current value, which is a decision the action could make for itself. On/off states have the same gap. InviteContent, for instance, builds variant 25 to dismiss a state called expanded, and nothing here offers an action that would both open and close such a state.

Take a state holding TRUE. Clicking an action of variant 0 writes TRUE again, so a second tap on the same control changes nothing. With an action from toggle(), the first click finds TRUE and writes FALSE, and the next finds FALSE and writes TRUE. For the strings, variant 21 on a state that already holds "transfer" leaves it at "transfer", while an action from switchTransferRequest() moves it to "request" and, on the following click, back to "transfer".

The obvious route in this file would be to give the new behaviour variants 29 and 30. I decide against it because those numbers already mean something. The header says that anything above 28 falls to the default, and the comment at the default uses 29 as its example of writing TRUE. Taking 29 over would silently alter a documented result. Negative numbers are no better, since they are documented the same way.

So the choice between following a variant and alternating goes into a separate private flag, switching, which only a private constructor sets to true. The public constructor keeps its signature and sets the flag to false, so existing calls compile as they are and go straight on to the switch. The variant field is public and final and still needs a value in the new actions. I give it NO_VARIANT, which is -1, and b() tests the flag before it looks at the number. A caller who passes -1 through the public constructor still gets TRUE from the default.

Callers reach the new behaviour through two static methods rather than an open constructor taking any two values. The two pairs are the ones this class already writes, and a named method reads better at a call site than another bare number. It also keeps the compared value under control: first is always Boolean.TRUE or the transfer string in a switching action, never null, so calling equals on it is safe even when the state holds null.

What happens when the state holds neither value has to be decided, because null is a plausible content: the header lists null among the values these actions write. The rule is that first moves to second, and everything else moves to first. A null on/off state therefore counts as off and becomes TRUE, and a null or unrelated string becomes "transfer". I prefer that to ignoring the click, since a control that does nothing would be harder to understand than one that lands on a known value.

The state must be read inside b() and not in the static methods. An action is probably kept by a screen across several clicks, and RoomPanels.kt does wrap one in remember, so a value captured at construction would go stale after the first tap. Reading through getValue() at click time means one instance keeps alternating, and it also respects writes made by other actions on the same state. The alternating branch returns b8.b0_2.a, as the header says every case but variant 12 does.

The two strings now matter in two places, so they become the constants TRANSFER and REQUEST, used by cases 21 and 22 as well as by the new action. If the spellings ever drifted apart, the comparison would fail on a state set by variant 21, and the first click would write the action's own transfer string instead of moving to the request one. The values themselves stay the same. The header, the comment at case 21 and the one at the default each need a sentence, because otherwise they would suggest that variant alone decides the outcome.

A test should click one toggle() instance twice from TRUE and expect FALSE and then TRUE, and start another from null and expect TRUE. The string action deserves the same pair of clicks, plus a start from null that ends at "transfer". It should also change the state from outside between clicks, to prove the value is read each time. Finally, it should pin variants 29 and -1 from the public constructor to TRUE, since those are the results a careless version of this feature would break.

@@ -4,6 +4,9 @@
  * the exception: it writes nothing and returns a ClickHolder built from the state's current value.
  * Every other case returns the unit value b8.b0_2.a. Any variant below 0 or above 28 falls to the
  * default, which writes TRUE.
+ *
+ * Actions from toggle() and switchTransferRequest() follow no variant. They read the state on each
+ * click, write the other value of their pair and return the unit value.
  */
 package app.bank.ui;
 
@@ -12,20 +15,62 @@
 import y0.w0_2;
 
 public final class StateResetAction implements p8.a_2 {
+    private static final String TRANSFER = "transfer";
+    private static final String REQUEST = "request";
+    /** Held by switching actions; b() tests switching first, so it never selects a case. */
+    private static final int NO_VARIANT = -1;
+
     public final int variant;
     /**
      * When variant is 12 this must hold a value castable to p8.l_2, or the cast in b() throws
      * ClassCastException.
      */
     public final w0_2 state;
+    /** True when the action alternates between first and second instead of following variant. */
+    private final boolean switching;
+    private final Object first;
+    private final Object second;
 
     public StateResetAction(int i, w0_2 mutableState) {
         this.variant = i;
         this.state = mutableState;
+        this.switching = false;
+        this.first = null;
+        this.second = null;
+    }
+
+    private StateResetAction(w0_2 mutableState, Object first, Object second) {
+        this.variant = NO_VARIANT;
+        this.state = mutableState;
+        this.switching = true;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Returns an action that flips an on/off state on each click: TRUE becomes FALSE, and anything
+     * else, null included, becomes TRUE.
+     */
+    public static StateResetAction toggle(w0_2 mutableState) {
+        return new StateResetAction(mutableState, Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Returns an action that swaps the state between the two strings of variants 21 and 22 on each
+     * click: transfer becomes request, and anything else, null included, becomes transfer.
+     */
+    public static StateResetAction switchTransferRequest(w0_2 mutableState) {
+        return new StateResetAction(mutableState, TRANSFER, REQUEST);
     }
 
     @Override
     public final Object b() {
+        if (this.switching) {
+            // Read at click time, so one instance keeps alternating and sees writes made elsewhere.
+            Object next = this.first.equals(this.state.getValue()) ? this.second : this.first;
+            this.state.setValue(next);
+            return b8.b0_2.a;
+        }
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -95,11 +140,12 @@
                 return b8.b0_2.a;
             case 21:
                 // Variants 21 and 22 set the state to one of two string values, so two actions
-                // sharing one state instance can switch it between them.
-                this.state.setValue("transfer");
+                // sharing one state instance can switch it between them. switchTransferRequest()
+                // does the same with a single action.
+                this.state.setValue(TRANSFER);
                 return b8.b0_2.a;
             case 22:
-                this.state.setValue("request");
+                this.state.setValue(REQUEST);
                 return b8.b0_2.a;
             case 23:
                 this.state.setValue(Boolean.TRUE);
@@ -119,6 +165,7 @@
             case 28:
                 this.state.setValue("");
                 return b8.b0_2.a;
+            // Switching actions return before the switch, so only constructor variants get here.
             // Reached for any variant not listed, including negatives and anything above 28; e.g.
             // variant 29 writes TRUE, like variants 0, 13 and 23.
             default:
